The builder view always turns every drag into a pan, every pinch into a zoom and every qualifying fling into a swipe. The only thing that can be switched off today is tap hit testing, through the engine's preview mode. Screens hosting the builder sometimes need to freeze the canvas, for example to stop accidental panning while a dialog is open or to use swipes for their own navigation, without freezing everything else. The view should let its owner turn panning, zooming and swiping on or off independently. All three stay on by default, so current screens behave exactly as before.

Touch handling in this view is all or nothing. onTouchEvent sends multi-pointer events to the scale detector and single-pointer events to the gesture detector. The listeners then call straight into the engine. onScroll always calls AtomBuilderEngine.processPan. onScale always calls processZoom. onFling calls processSwipeRight or processSwipeLeft whenever the distance and velocity tests pass. The only existing gate is getPreviewMode, and it covers the two tap callbacks only. A host that wants a locked canvas has two options today. It can subclass and override onTouchEvent, which loses taps as well. Or it can wrap the view and filter MotionEvents, which has to reimplement the detectors' notion of which gesture is in progress. Neither is reasonable for something this small.

I want three independent switches owned by the view: pan, zoom and swipe. They live as fields on AtomBuilderView, each with a public setter and getter. All three start true, so a view that never calls them behaves as it does now. That matters because the only subclass shipped with the app and its activity call none of these methods. They keep getting processPan, processZoom and swipe calls exactly as before.

I considered a single "interaction locked" flag instead. It is simpler, but the requests I can picture differ per gesture. Swipes move between pages, and a host may want to reserve them while still allowing pan and zoom on the canvas. A locked zoom level with free panning is another plausible mode. Three booleans cost almost nothing more than one, and they map directly onto the three engine calls the listeners make. Taps keep their existing preview-mode gate. Folding them into this change would alter what preview mode means, so I leave them alone.

The checks go inside the listener callbacks, not in onTouchEvent. The detectors still need to see every event they are routed now so their internal state stays correct. If I stopped feeding the scale detector while zoom was off, isInProgress would no longer reflect a real pinch. The single-pointer branch depends on that flag to avoid starting a pan when one finger of a pinch lifts. Keeping the routing as it is and only skipping the engine call leaves that behaviour intact.

Each callback needs its own return value. In onFling, a disabled swipe returns false, which is what the method already returns when a fling does not qualify. A disabled swipe therefore looks like any other non-swipe fling. In onScroll, a disabled pan returns true without calling processPan. The method already returns true unconditionally, and the onTouchEvent shown consumes the event regardless, so nothing changes outward. onScale is the subtle one. ScaleGestureDetector only resets its previous span when onScale returns true. If a disabled zoom returned false, the scale factor would keep accumulating against the span from the start of the pinch. Re-enabling zoom mid-pinch would then apply one large jump. Returning true discards each step instead, and I note this in a comment at that spot.

Threading: the callbacks run on the UI thread with the touch events. The setters could reasonably be called from elsewhere, though. onReady, for instance, runs on the GL thread per the renderer's comment, and a subclass might lock gestures there. I mark the fields volatile so a change made on one thread is seen on the next event without further synchronisation. No compound updates are involved, so volatile is enough.

Initialisation order also matters, because inflate runs from the constructor. Field initialisers in AtomBuilderView run after the GLSurfaceView super constructor and before the constructor body. The flags are therefore already true when inflate builds the detectors. The subclass's overriding inflate calls super.inflate and is unaffected.

Here are two concrete inputs. Take a fling from x=100 to x=300 with a y change of 40 and velocityX 500. Today it passes all three comparisons and calls processSwipeRight, returning true. After this change it does the same while swipes are enabled. With setSwipeEnabled(false), onFling returns false before measuring anything, and no swipe reaches the engine. Next, take a pinch step with scale factor 0.95 at focus (200, 300). Today it calls processZoom(200, 300, 0.05). With zoom disabled, the step returns true and no processZoom call happens. A later step after re-enabling sends only that step's own 1 − factor, not an accumulated value. A 10 px drag to the right still reaches processPan as +10 when panning is on, and nothing is sent when it is off.

Nothing else in the file needs to change. The comments around onTouchEvent and the fling example stay true. I add a brief comment at each guard and Javadoc on the setters, stating what each switch leaves untouched. The abstract callbacks, the renderer and the EGL setup are unrelated.

For tests, the engine shadow can record calls. A test should check that all three getters report true on a fresh view. A scroll with panning off should produce no processPan call, while a tap in the same state still produces a hit test. A qualifying fling with swipes off should call neither swipe method and return false. For the pinch case, zoom is disabled for the first steps and then re-enabled. The first processZoom call should then carry only that step's factor.

@@ -31,6 +31,12 @@
     private ScaleGestureDetector mScaleGestureDetector = null;
     private GestureDetector mGestureDetector = null;
     private GLRenderer mRenderer = null;
+
+    // Per-gesture switches. All start enabled, so a view whose owner never touches them behaves as
+    // before. Touch handling reads them on the UI thread; owners may set them from any thread.
+    private volatile boolean mPanEnabled = true;
+    private volatile boolean mZoomEnabled = true;
+    private volatile boolean mSwipeEnabled = true;
 
     static String TAG = AtomBuilderView.class.getSimpleName();
 
@@ -108,6 +114,40 @@
     }
 
     /**
+     * Turns drag-to-pan on or off. Taps, pinches and swipes are not affected.
+     */
+    public void setPanEnabled(boolean enabled) {
+        mPanEnabled = enabled;
+    }
+
+    public boolean isPanEnabled() {
+        return mPanEnabled;
+    }
+
+    /**
+     * Turns pinch-to-zoom on or off. Pinches are still tracked while it is off, so a lifted finger
+     * does not start a pan either way.
+     */
+    public void setZoomEnabled(boolean enabled) {
+        mZoomEnabled = enabled;
+    }
+
+    public boolean isZoomEnabled() {
+        return mZoomEnabled;
+    }
+
+    /**
+     * Turns fling swipes (processSwipeLeft / processSwipeRight) on or off.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        mSwipeEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
+    }
+
+    /**
      * eglGetError returns and clears one pending error per call, so the loop drains every queued
      * error and logs each one in hex.
      */
@@ -202,6 +242,11 @@
         }
 
         public boolean onFling(MotionEvent evt1, MotionEvent evt2, float velocityX, float velocityY) {
+            // A disabled swipe is treated like a fling that did not qualify.
+            if (!mSwipeEnabled) {
+                return false;
+            }
+
             float distanceX = evt2.getX() - evt1.getX();
             float distanceY = evt2.getY() - evt1.getY();
             boolean result = false;
@@ -228,6 +273,10 @@
          * 10 px drag to the right reach processPan as +10.
          */
         public boolean onScroll(MotionEvent evt1, MotionEvent evt2, float distanceX, float distanceY) {
+            if (!mPanEnabled) {
+                return true;
+            }
+
             // Invert scrolling axes
             distanceX = -distanceX;
             distanceY = -distanceY;
@@ -239,6 +288,12 @@
     class ScaleGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
         public boolean onScale(ScaleGestureDetector detector) {
+            // Returning true while zoom is off discards each step, so re-enabling zoom mid-pinch
+            // does not apply the whole accumulated scale at once.
+            if (!mZoomEnabled) {
+                return true;
+            }
+
             // The scale factor is the current span over the previous span. Spreading the fingers
             // (1.05) therefore sends -0.05, pinching them (0.95) sends +0.05, and the focus point
             // is the pivot.
